Call schedules are handled loosely in the Hull-White tree specs. Replacing the list through the setter skips the calendar adjustment that the constructor path applies. The list keeps whatever order the caller used. An inverted call window, one that ends before it starts, is accepted without complaint. Nothing answers the basic question a callable-bond tree keeps asking: is the bond callable on a given date, and which call comes next.

Callabilities should be handled the same way however they arrive and however the bond schedule is supplied. They should be checked, kept in time order, and be easy to query by date.

Today the callability list reaches the specs in two ways. The constructor passes it through convertCallabilityList. Because bondSchedule is still null at that point, that call returns the caller's list untouched. The subclasses then call convertCallabilityList again with the constructor argument, probably after assigning bondSchedule, so the dates get rolled with the schedule's calendar and roll convention. The second way is setCallabilityList, which stores whatever it is given. That means a list supplied later keeps unadjusted dates, even when a bond schedule is present. Two lists describing the same bond can end up on different calendars depending on which door they came through.

Two other things bother me about the current conversion. First, it never looks at the periods themselves. A Period whose start lies after its end is accepted and rolled like any other. Second, the list keeps the caller's order. Anything that wants "the call window covering this date" or "the next call window" has to scan the whole list and cannot rely on time order. The class exists to feed a tree, and the tree's job at each node is to decide whether the issuer can call. That is the missing piece.

I want one path that every list goes through. It should reject malformed periods, roll dates when a schedule is known, and hand back the callabilities ordered by call period start. On top of that path I will offer date lookups. convertCallabilityList is the natural home, because both subclasses already assign its result to callabilityList and I keep its signature.

Inside it, a null list now comes back as null whether or not a schedule exists. Before, a null list with a schedule set would have failed in the for loop. Next, every entry is checked by a small helper. The helper throws IllegalArgumentException when the Callability or its call period is missing, when the start or end date is null, or when the start compares after the end. A start equal to the end is a legitimate one-day window and passes.

I check the periods before rolling, on the dates the caller actually wrote. That way the error message names dates the caller will recognise. One edge case follows from this. A window whose start or end falls on a holiday may roll so that its start and end move differently. I leave that to the calendar convention rather than failing after adjustment.

The calendar adjustment itself is kept exactly as it is. The same three getAdjustedDate calls run with the same roll convention, and each Callability is still changed in place. I considered building adjusted copies so the caller's objects stay untouched. Nothing the class already calls shows me a way to construct or copy a Callability, so in-place mutation stays, and the comment keeps saying so.

What changes is the container. The result is a new ArrayList sorted with a comparator on getCallPeriod().getPeriodStart(), so the caller's own list is never reordered. I write the comparator with compareTo rather than a date-specific method, so it only depends on the start date being comparable. The start date is probably a LocalDate, given how the rest of the class works with java.time dates, but compareTo keeps that dependence light. List.sort is stable, so windows with the same start keep their input order.

A caller will notice that getCallabilityList now returns that new list rather than the object it passed in. The entries are the same Callability objects, but the list may be ordered differently. That is the point of the task. A caller that mutated its own list afterwards and expected the specs to see the change was relying on aliasing the setter never promised. The constructor comment currently says the list "comes back unchanged here", which becomes false: it now comes back checked and ordered, just not calendar-adjusted. I rewrite it, and I adjust the header comment, which says bondSchedule is only set by other code.

setCallabilityList now runs the same conversion, so its comment about skipping the adjustment has to change too. There is also an ordering problem. If a list is set before the bond schedule is known, it would stay unrolled forever. To close that gap I add setBondSchedule. It stores the schedule and reruns the conversion on the current list.

Rolling an already rolled date should leave it where it is for the usual conventions. So when a subclass sets bondSchedule and calls convertCallabilityList itself, the later setter call does not drift the dates. This idempotence is probably true of the calendar's conventions, but it is worth confirming against getAdjustedDate.

For the queries I add three public methods. getCallabilityOn(date) returns the first callability whose period covers the date with both ends inclusive, or null. Because the list is ordered by start, "first" means the earliest-starting window when periods overlap. isCallableOn(date) is the boolean form. getNextCallability(date) returns the first window whose end is on or after the date. That is either the one covering the date or the next one to open. getCallabilityOn and getNextCallability return null, and isCallableOn returns false, for a null date or a missing list instead of throwing, matching the lenient way the class treats a missing list elsewhere.

A worked case shows the difference. A caller passes two callabilities in this order: 2026-03-15 to 2026-06-15, then 2025-09-15 to 2025-12-15. Today getCallabilityList returns them in that order, and nothing can answer a date query. With the change, the list comes back with the 2025 window first. getCallabilityOn for 2025-10-01 returns the 2025 window. For 2026-01-10 it returns null, and isCallableOn is false. getNextCallability for 2026-01-10 returns the 2026 window. If the caller instead passes a single window 2026-06-15 to 2026-03-15, the constructor now throws IllegalArgumentException naming both dates, where today it is accepted silently.

For tests, I want to pin down four things. The constructor and setCallabilityList should give identical lists for the same input, both before and after setBondSchedule. Unordered input should come back sorted while the caller's list keeps its order. An inverted period should be rejected, while a zero-length period should be accepted. The lookups should treat both period ends as inclusive, return null between windows, point to the next window before the first has opened, and return null after the last one has closed. A further check that a second setBondSchedule with the same schedule leaves the dates unchanged would guard the idempotence I rely on.

@@ -4,8 +4,11 @@
  * into a time or time increment through getStepTime and getStepDeltaTime, which this class does
  * not define, and read the curves at that time. The constructor and setParYieldCurve both derive
  * the spot curve from the par curve and cache its zero-coupon curve, so rate lookups always follow
- * the current par curve. numberOfSteps, referenceDate and bondSchedule are not assigned here and
- * stay at their defaults until other code sets them.
+ * the current par curve. numberOfSteps and referenceDate are not assigned here and stay at their
+ * defaults until other code sets them; bondSchedule is set by subclasses or through
+ * setBondSchedule. Every callability list, whether given to the constructor, to
+ * setCallabilityList or re-applied by setBondSchedule, is checked, rolled to the bond schedule's
+ * calendar when one is known, and kept ordered by call period start so it can be queried by date.
  */
 package com.bralador.frm.modeling.core.finance.lattices.hullwhite;
 
@@ -19,6 +22,8 @@
 import com.bralador.frm.modeling.core.finance.time.period.Period;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractHullWhiteTreeSpecs implements IHullWhiteTreeSpecs {
@@ -35,6 +40,9 @@
 	protected double shortRateFloor;
 	protected ISchedule bondSchedule;
 	protected final static int APPROX_ANNUAL_STEPS = 4;
+	// Orders callabilities by the start of their call period so date lookups can scan in time order.
+	protected final static Comparator<Callability> CALL_PERIOD_ORDER =
+			(a, b) -> a.getCallPeriod().getPeriodStart().compareTo(b.getCallPeriod().getPeriodStart());
 	protected List<Callability> callabilityList;
 
 	public AbstractHullWhiteTreeSpecs(ParYieldCurve parYieldCurve, List<Callability> callabilityList, VolatilityCurve volatilityCurve,
@@ -51,31 +59,60 @@
 		this.meanReversion = meanReversion;
 
 		// bondSchedule is not yet assigned when this constructor runs, because subclass code runs
-		// after it, so the list comes back unchanged here; the calendar adjustment only applies if
-		// convertCallabilityList is called again after bondSchedule is set.
+		// after it, so the list comes back checked and ordered but without calendar adjustment; the
+		// adjustment applies once convertCallabilityList runs again after bondSchedule is set, as
+		// setBondSchedule does.
 		this.callabilityList = convertCallabilityList(callabilityList);
 	}
 
 	/*
-	 *  convert callability call period dates to the bond schedule calendar if it exist.
+	 *  Checks each call period, converts its dates to the bond schedule calendar if a schedule
+	 *  exists, and returns the callabilities as a new list ordered by call period start.
 	 */
 	protected List<Callability> convertCallabilityList(List<Callability> callabilityList) {
-		// Without a bond schedule there is no calendar to adjust against, so the caller's list is
-		// returned untouched.
-		if (bondSchedule == null) {
-			return callabilityList;
-		}
-		// Each Callability is changed in place and the same list is returned, so the caller's
-		// objects carry the adjusted dates too; start, end and event dates are each rolled with
-		// the schedule's calendar and roll convention.
+		// A missing call schedule stays missing; there is nothing to check or order.
+		if (callabilityList == null) {
+			return null;
+		}
+		// Periods are checked on the dates the caller gave, before any rolling.
 		for (Callability cb : callabilityList) {
-			cb.setCallPeriod(new Period(
-					this.bondSchedule.getCalendar().getAdjustedDate(cb.getCallPeriod().getPeriodStart(), this.bondSchedule.getDateRollConvention()),
-					this.bondSchedule.getCalendar().getAdjustedDate(cb.getCallPeriod().getPeriodEnd(), this.bondSchedule.getDateRollConvention()),
-					this.bondSchedule.getCalendar().getAdjustedDate(cb.getCallPeriod().getEventDate(), this.bondSchedule.getDateRollConvention())
-			));
-		}
-		return callabilityList;
+			validateCallPeriod(cb);
+		}
+		// Without a bond schedule there is no calendar to adjust against, so the dates stay as given.
+		if (bondSchedule != null) {
+			// Each Callability is changed in place, so the caller's objects carry the adjusted dates
+			// too; start, end and event dates are each rolled with the schedule's calendar and roll
+			// convention.
+			for (Callability cb : callabilityList) {
+				cb.setCallPeriod(new Period(
+						this.bondSchedule.getCalendar().getAdjustedDate(cb.getCallPeriod().getPeriodStart(), this.bondSchedule.getDateRollConvention()),
+						this.bondSchedule.getCalendar().getAdjustedDate(cb.getCallPeriod().getPeriodEnd(), this.bondSchedule.getDateRollConvention()),
+						this.bondSchedule.getCalendar().getAdjustedDate(cb.getCallPeriod().getEventDate(), this.bondSchedule.getDateRollConvention())
+				));
+			}
+		}
+		// The result is a new list, so ordering it never reorders the caller's list; the sort is
+		// stable, so windows with the same start keep their input order.
+		List<Callability> ordered = new ArrayList<>(callabilityList);
+		ordered.sort(CALL_PERIOD_ORDER);
+		return ordered;
+	}
+
+	/*
+	 *  Rejects a callability without a complete call period or whose period starts after it ends.
+	 *  A period whose start equals its end is a valid one-day window.
+	 */
+	protected static void validateCallPeriod(Callability cb) {
+		if (cb == null || cb.getCallPeriod() == null) {
+			throw new IllegalArgumentException("Callability without a call period");
+		}
+		if (cb.getCallPeriod().getPeriodStart() == null || cb.getCallPeriod().getPeriodEnd() == null) {
+			throw new IllegalArgumentException("Call period without a start or end date");
+		}
+		if (cb.getCallPeriod().getPeriodStart().compareTo(cb.getCallPeriod().getPeriodEnd()) > 0) {
+			throw new IllegalArgumentException("Call period starts after it ends: "
+					+ cb.getCallPeriod().getPeriodStart() + " > " + cb.getCallPeriod().getPeriodEnd());
+		}
 	}
 
 
@@ -188,10 +225,60 @@
 		return callabilityList;
 	}
 
+	/*
+	 *  Returns the callability whose call period covers the given date, both ends included, or
+	 *  null if the bond cannot be called on that date. When periods overlap, the one that starts
+	 *  first wins.
+	 */
+	public Callability getCallabilityOn(LocalDate date) {
+		if (callabilityList == null || date == null) {
+			return null;
+		}
+		for (Callability cb : callabilityList) {
+			if (cb.getCallPeriod().getPeriodStart().compareTo(date) <= 0
+					&& cb.getCallPeriod().getPeriodEnd().compareTo(date) >= 0) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 *  True if some call period covers the given date, both ends included.
+	 */
+	public boolean isCallableOn(LocalDate date) {
+		return getCallabilityOn(date) != null;
+	}
+
+	/*
+	 *  Returns the first callability whose call period has not ended by the given date: the one
+	 *  covering the date, or else the next one to open. Null if every call period has ended.
+	 */
+	public Callability getNextCallability(LocalDate date) {
+		if (callabilityList == null || date == null) {
+			return null;
+		}
+		for (Callability cb : callabilityList) {
+			if (cb.getCallPeriod().getPeriodEnd().compareTo(date) >= 0) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setCallabilityList(List<Callability> callabilityList) {
-		// Stored as given, without the calendar adjustment convertCallabilityList applies.
-		this.callabilityList = callabilityList;
+		// Goes through the same checks, calendar adjustment and ordering as the constructor path.
+		this.callabilityList = convertCallabilityList(callabilityList);
+	}
+
+	/*
+	 *  Sets the bond schedule and re-applies its calendar to the current callabilities, so a list
+	 *  given before the schedule was known ends up on the schedule's calendar too.
+	 */
+	public void setBondSchedule(ISchedule bondSchedule) {
+		this.bondSchedule = bondSchedule;
+		this.callabilityList = convertCallabilityList(this.callabilityList);
 	}
 
 
